The response handling in the all-categories screen is harder to follow than it needs to be. The category and subcategory parsing sits as a doubly nested loop inside onPostExecute. The adapter hookup repeats the same two calls in both branches of an if/else. Hiding the progress bar is written out once in the try and again in the catch. The row binding looks up the same list item twice. I want this tidied so each piece appears once and reads plainly. What users see must not change: the same list, toasts, spinner behaviour and intent extras.

Today onPostExecute does everything inline. It builds a JSONObject from the reply and clears CategoryList. It reads status, and when status is 1 it walks the data array. For each entry it reads id and name, then the subcategory array. It walks that array and reads id, parent_cat_id and name from each element into a SubCategory_ListItem_Object, then adds an AllCategory_ListItem_Object to CategoryList. The nesting pushes the real work of the method, the status decision and the view update, far below the parsing details.

The adapter part says the same thing twice. Both branches of the null check on allCatAdapter call setAdapter and notifyDataSetChanged. The only real difference is that the else branch constructs the adapter first. Turning this into "create it if missing, then set and notify" gives the same calls in the same order for both the first response and later ones.

The progress bar is hidden at the end of the try, after the status branch, and again at the end of the catch. That is a finally block written out by hand. Moving the hide into a finally keeps the order the user sees on each path. On the success path it is notify, then hide. On the status-error path it is the Toast, then hide. On a parse failure it is the printStackTrace and the ShowShortToast, then hide. There is one difference, probably only theoretical. If the catch itself throws, for example because the fragment has lost its activity and mActivity is null, the bar is now hidden before the exception propagates, where today it would stay visible. I think that is harmless, and arguably better.

I will pull the parsing into two small private methods on the fragment. The first turns one category JSONObject into an AllCategory_ListItem_Object. The second turns one subcategory JSONObject into a SubCategory_ListItem_Object. Both declare JSONException, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. They sit on the fragment rather than inside GetAllList because they use no task state. The loop in onPostExecute then becomes a single add per element.

One alternative the code invites is to parse into a fresh list and swap it in with addAll at the end. I am deliberately not doing that. Today items are added to CategoryList one at a time, so if the third category lacks a subcategory array, the first two are already in the list when the exception reaches the catch. Parsing into a fresh list would leave the list empty in that case. That is a behaviour change, and it does not belong in a refactor. Keeping CategoryList.add inside the loop preserves the partial state exactly.

I also want to keep the order in which keys are read, because it decides which exception is thrown first when several keys are missing. The category helper reads id, then name, then getJSONArray("subcategory"). Only after that does it iterate. Creating the subcategory ArrayList after fetching the array rather than before makes no observable difference. The subcategory helper reads id, parent_cat_id and name in that order and passes them to the constructor in the same order as now. I will keep the comment about constructor argument order next to that call.

I will keep the two error toasts as they are. The status-error branch uses Toast.makeText with LENGTH_SHORT, and the catch uses constant_strings.ShowShortToast. They probably behave the same, but unifying them would change a call that lives elsewhere, and this cleanup does not need it.

The comments have to stay true. The "cleared before the status check" comment still holds, because clear still comes right after the JSONObject is built and before getInt("status"). The remark that a missing subcategory array aborts the whole parse moves with getJSONArray into the helper. I will reword it there so it says the exception propagates out of the helper into the catch in onPostExecute. The comment above the progress bar hide is replaced by one in the finally that names all three paths. The comment about the adapter being created only on the first successful response still describes the collapsed block, so it stays.

In onBindViewHolder the row calls ItemList.get(position) twice, once for the name and once for the id. Reading the item once into a final local and taking both values from it is simpler and avoids the repeated lookup. The two final Strings the click listener captures stay exactly as they are, so the extras category_id and category_name carry the same values.

Here is an example with the reply {"status":1,"data":[{"id":"3","name":"Food","subcategory":[{"id":"7","parent_cat_id":"3","name":"Cafe"}]}]}. Today and afterwards alike, CategoryList ends up with one entry: id "3", name "Food", and one subcategory with id "7", parent "3" and name "Cafe". The adapter is created on the first response, set and notified, and the progress bar goes to GONE. A reply of {"status":0} clears the list in both versions, shows the Error string through Toast.makeText and hides the bar. A reply whose second category has no subcategory key leaves the first category in CategoryList in both versions. It then shows the Error toast through ShowShortToast and hides the bar, and no notify happens.

A test of this screen should pin down several things. A status-1 reply yields the expected categories and subcategories with fields in the right slots. A status-0 reply empties the list. A missing subcategory array leaves earlier categories in place and still hides the progress bar. A second successful response reuses the same adapter instance rather than creating a new one. Empty and malformed strings, including the empty ResponseStr left by a failed network call, should land in the catch and hide the bar.

Nothing outside this class depends on what changes here. The main activity only constructs the fragment and shows it, and the public adapter and holder classes keep their signatures. The new helpers are private, and the fields and the getList method are unchanged.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class All_Categories_Fragment extends Fragment {
@@ -82,6 +83,30 @@
         }
     }
 
+    /**
+     * Builds one top-level category from its JSON object, reading id, name and then the
+     * subcategory array. A category without a subcategory array makes getJSONArray throw, and the
+     * exception aborts the whole parse in onPostExecute.
+     */
+    private AllCategory_ListItem_Object parseCategory(JSONObject jb) throws JSONException {
+        String idS = jb.getString("id");
+        String NameS = jb.getString("name");
+        JSONArray SubCatArray = jb.getJSONArray("subcategory");
+        List<SubCategory_ListItem_Object> listItem_objects = new ArrayList<>();
+        for (int j=0;j<SubCatArray.length();j++){
+            listItem_objects.add(parseSubCategory(SubCatArray.getJSONObject(j)));
+        }
+        return new AllCategory_ListItem_Object(idS,NameS,listItem_objects);
+    }
+
+    private SubCategory_ListItem_Object parseSubCategory(JSONObject jsonObject1) throws JSONException {
+        String idstr = jsonObject1.getString("id");
+        String CatId = jsonObject1.getString("parent_cat_id");
+        String NameStr = jsonObject1.getString("name");
+        // Arguments go in constructor order: subcategory id, parent category id, name.
+        return new SubCategory_ListItem_Object(idstr,CatId,NameStr);
+    }
+
 
     /**
      * Runs one request per execute call: doInBackground makes the network call, and onPostExecute
@@ -124,45 +149,27 @@
                 int Status = jsonObject.getInt("status");
                 if (Status == 1){
                     JSONArray MainCategoryArray = jsonObject.getJSONArray("data");
+                    // Categories are added one by one, so a parse failure part-way keeps the ones
+                    // read before it.
                     for (int i=0;i<MainCategoryArray.length();i++){
-                        JSONObject jb = MainCategoryArray.getJSONObject(i);
-                        String idS = jb.getString("id");
-                        String NameS = jb.getString("name");
-                        List<SubCategory_ListItem_Object> listItem_objects = new ArrayList<>();
-                        // A category without a subcategory array makes getJSONArray throw, which
-                        // aborts the whole parse into the catch below.
-                        JSONArray SubCatArray = jb.getJSONArray("subcategory");
-                        for (int j=0;j<SubCatArray.length();j++){
-                            JSONObject jsonObject1 = SubCatArray.getJSONObject(j);
-                            String idstr = jsonObject1.getString("id");
-                            String CatId = jsonObject1.getString("parent_cat_id");
-                            String NameStr = jsonObject1.getString("name");
-                            // Arguments go in constructor order: subcategory id, parent category
-                            // id, name.
-                            listItem_objects.add(new SubCategory_ListItem_Object(idstr,CatId,NameStr));
-                        }
-                        CategoryList.add(new AllCategory_ListItem_Object(idS,NameS,listItem_objects));
+                        CategoryList.add(parseCategory(MainCategoryArray.getJSONObject(i)));
                     }
 
                     // The adapter wraps CategoryList itself and is created only on the first
                     // successful response. A recreated view gets a new list, so it is set again.
-                    if (allCatAdapter != null){
-                        CategoryRecyclerView.setAdapter(allCatAdapter);
-                        allCatAdapter.notifyDataSetChanged();
-                    }else {
+                    if (allCatAdapter == null){
                         allCatAdapter = new AllCatAdapter(mActivity,CategoryList);
-                        CategoryRecyclerView.setAdapter(allCatAdapter);
-                        allCatAdapter.notifyDataSetChanged();
                     }
+                    CategoryRecyclerView.setAdapter(allCatAdapter);
+                    allCatAdapter.notifyDataSetChanged();
                 }else {
                     Toast.makeText(mActivity,mActivity.getResources().getString(R.string.Error),Toast.LENGTH_SHORT).show();
                 }
-                // Hidden on both the success path and the status-error path; the catch hides it
-                // too.
-                progressBar.setVisibility(View.GONE);
             }catch (Exception e){
                 e.printStackTrace();
                 constant_strings.ShowShortToast(mActivity,mActivity.getResources().getString(R.string.Error));
+            }finally {
+                // Hidden on the success path, the status-error path and after a parse failure.
                 progressBar.setVisibility(View.GONE);
             }
         }
@@ -192,8 +199,9 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             // The id and name are final locals so that the click listener below can capture them
             // for this position.
-            final String CategoryName = ItemList.get(position).getNameStr();
-            final String CatId = ItemList.get(position).getIdStr();
+            final AllCategory_ListItem_Object item = ItemList.get(position);
+            final String CategoryName = item.getNameStr();
+            final String CatId = item.getIdStr();
             holder.TitleText.setText(CategoryName);
             holder.TitleText.setOnClickListener(new View.OnClickListener() {
                 @Override
